The SDK is always initialised in portrait because the landscape flag passed to `KyzhLib.init` is hard-coded to false. Games that run in landscape cannot change this without editing the plugin. Orientation should be settable through the SDK params JSON alongside appid, loginkey and paykey. Existing configurations that do not mention orientation must behave exactly as they do now.

In `onCreate`, a local `boolean landscape = false` is passed straight into `KyzhLib.init` along with `APP_ID`, `loginKey` and `paykey`. The comment there admits the flag is fixed at false. The credentials come from the SDK params JSON parsed in `onUSDKInit`, but orientation has no such path. A landscape game therefore always gets a portrait SDK, and the only way to change that is to edit this class. The JSON already carries the per-game settings, so it is the natural place for an optional "landscape" entry.

I will add an instance field, `landscapeMode`, defaulting to false, next to `paykey`. `onUSDKInit` fills it, and `onCreate` hands it to `KyzhLib.init` in place of the literal. I am keeping the local `landscape` variable in `onCreate`, initialised from the field, so the init call itself stays untouched. One alternative is to guess the orientation from the activity's current screen shape at `onCreate` time. I am rejecting that because it would silently change what today's portrait-default hosts get, and the shape can be transient during startup. An explicit setting is predictable and keeps the old default.

Order matters in `onUSDKInit`. The three required keys are read with `getString`, which throws on a missing key, and the catch then skips everything after it. If the new key were read after `paykey`, a config missing `paykey` would also lose its orientation. So I will read it first with `optBoolean("landscape", false)`, which never throws. A missing key gives false, and so does a value that is neither a boolean nor the strings "true" or "false". The existing comment about `getString` still holds for the required keys. I will note next to the new read why it comes first. If the JSON itself fails to parse, `landscapeMode` keeps its previous value, which is false on a fresh instance. The `onCreate` comment claiming the flag is fixed at false becomes wrong, so I will rewrite it to say orientation also comes from `onUSDKInit`.

Example one: the params are {"appid":"a","loginkey":"b","paykey":"c","landscape":true}. Today `KyzhLib.init` receives false; afterwards it receives true. Example two: the params are {"appid":"a","loginkey":"b","landscape":"true"} with no paykey. `optBoolean` accepts the string "true", so landscape is true, and `paykey` keeps its old value as before. Example three: a config without the key still passes false, identical to now. The same is true for the test that calls `login` and `onStart` without ever running `onUSDKInit`. The `onStart` fallback reaches `onCreate` with the field at its default.

A test should cover the first example with a mocked or recorded `KyzhLib.init` argument, and also the missing-key case that must stay false. It should check that an absent paykey does not prevent the landscape value from being read. No other method changes, and the field is private, so nothing outside relies on its name.

@@ -44,6 +44,11 @@
 	private static String APP_ID = "";
 	private static String loginKey = "";
 	private String paykey;
+	/**
+	 * Optional "landscape" entry from the SDK params, handed to KyzhLib.init; stays false when the
+	 * key is absent or not a boolean, which keeps the portrait default.
+	 */
+	private boolean landscapeMode = false;
 
 	/**
 	 * Written from the init callbacks and read by login, which is how a login waits for init to
@@ -68,6 +73,9 @@
 		// their new values and the later ones keep their old ones.
 		try {
 			JSONObject jb = new JSONObject(sdkparams);
+			// The orientation is optional and read with optBoolean before the required keys, so a
+			// missing "landscape" key means portrait and a missing required key cannot skip it.
+			landscapeMode = jb.optBoolean("landscape", false);
 			APP_ID = jb.getString("appid");
 			loginKey = jb.getString("loginkey");
 			paykey = jb.getString("paykey");
@@ -80,9 +88,9 @@
 	public void onCreate(final Activity activity) {
 		super.onCreate(activity);
 		onCreateInvoke = true;
-		boolean landscape = false;
-		// Uses the credentials from onUSDKInit, so onUSDKInit must run before onCreate; the
-		// landscape flag is fixed at false.
+		boolean landscape = landscapeMode;
+		// Uses the credentials and the landscape flag from onUSDKInit, so onUSDKInit must run
+		// before onCreate; without a "landscape" entry the flag stays false.
 		KyzhLib.init(activity, APP_ID, loginKey, paykey,
 				landscape,true, new InitListener() {
 
